The manager's tests only ever touch the middle of a button, so the cases most likely to go wrong for a user exploring by touch are never checked. Nothing shows what happens when a finger lands in the layout's padding or beside or below the buttons, or slides off the buttons before lifting. The same goes for a gesture the system cancels, a finger wandering inside one button, a release over the unlabelled button, or double-tap taps spaced too far apart. Each should be pinned so a stray touch never speaks or selects anything.

The test class builds three 200×100 buttons in a vertical LinearLayout with 10 px padding. The header comment spells out the geometry: the buttons occupy y 10–110, 110–210 and 210–310, and the `touch` helper's comment notes that x 100 falls inside their 10–210 px span. Every touch the tests send goes through `touch(action, y, time)`, which fixes x at 100. Every y value used so far (60, 160, 260) lands squarely inside a button. So the suite only exercises the happy path: a finger that is always on some button.

That leaves the manager's handling of touches that hit nothing completely unpinned. A blind or low-vision user exploring the screen will routinely put a finger in the padding, beside the column of buttons, or below the last one. The sensible behaviour is that such touches say nothing and that lifting the finger there selects nothing. A regression that, for example, keeps the last-hovered button as "current" and confirms it on release anywhere would go unnoticed today. The same is true of ACTION_CANCEL, which the system sends when it takes the gesture away. A cancelled gesture should never turn into a selection, and no test sends one.

To reach the region to the right of the buttons I need a touch with an x other than 100. The simplest route that keeps every existing call site unchanged is a second helper taking x explicitly. `touch(action, y, time)` then delegates to it with x 100. The existing comment about x 100 and about down time equalling event time splits naturally between the two helpers, so it stays true. I prefer this to changing the signature of `touch`. That would force rewriting every existing call, and all of them want x 100 anyway.

For geometry, y 5 sits in the top padding (above 10), y 330 is below the last button's bottom edge at 310, and x 250 is right of the 210 px edge. The container is set as the content view with default layout parameters. It probably fills the Robolectric default window, which is wider than 250 and taller than 330. In any case the events are handed straight to `container.dispatchTouchEvent`, so they reach the container whatever its size. I avoid exact edges such as y 110 or y 310. Which button owns a shared boundary is an implementation detail rather than an edge case worth freezing.

The header comment should gain one sentence naming these off-button coordinates, so the numbers in the new tests are explained where the others are. The remark that only selections are recorded stays true. I still only collect selections, because the meaning of the other callbacks, such as `onHuiButtonCanceled`, is not something I want to guess at in an assertion.

I want one check on the exploration side: moving within a single button should announce it only on entry. With a down at y 20 and moves to 60 and 100, all three points are inside Play's 10–110 band. The expected spoken list is just "Play". Today nothing stops the manager from re-speaking on every move event, and the first test can't catch that, because each of its moves crosses into a new button. This fits after the first test, since it refines the exploration behaviour that test covers.

Next, the empty label. The first test shows that the unlabelled button is spoken as "no description". It never releases over that button, though. A release at y 260 should still speak "selected" and, after the looper is idled, report `buttons[2]`. That guards against the empty text being treated as "no button".

Off-button cases sit after the second test. One test goes down at y 5, moves to x 250 y 60, then to y 330, and releases at y 330. After idling, `spoken()` must be empty and `selected` must be empty. Under the present suite this path is simply never run. Under the new test, a manager that spoke "no description" for the padding, or fell back to the nearest button, would fail it. A second test starts on Stop at y 160, slides to y 330 and lifts there. The expected speech is exactly ["Stop"], with no "selected" after it, and nothing is selected after idling. The third sends a down on Stop followed by ACTION_CANCEL at the same point. Again only "Stop" should have been spoken and nothing selected.

Every one of these tests idles the main looper before asserting on `selected`. The first existing test shows the selection callback arrives only after idling. Without the idle, an empty `selected` list would prove nothing. Likewise I assert on the whole spoken list rather than on the last spoken text, so a stray "selected" or "Double tap to confirm" anywhere in the sequence is caught.

The double-tap mode has its own timing edge. The existing double-tap test sends a press 990 ms after a release and then one 100 ms after the next release, and only the second pairing confirms. That suggests a window somewhere below 990 ms, but the suite never states plainly that two slow taps select nothing. I add a test with double tap enabled: a tap on Stop at 1000–1010, then another tap on Stop at 2000–2010, which again leaves 990 ms between release and press. After idling, `selected` must be empty. I deliberately don't assert which prompt was spoken last. What matters is that slow taps never confirm. The exact speech sequence for a second single tap is already implied by the existing test and not worth duplicating.

As for other approaches the file suggests, I could have folded the off-button touches into the first test, before its final down on Play. That would tangle several independent expectations into one long scenario, and a failure would be hard to attribute. Separate small tests, each with its own setUp, keep the spoken list and the selection list clean. `setUp` rebuilds the activity, engine and listener for every test, so no state leaks between them.

Concretely, for the padding sequence the current suite executes nothing, so a manager that announced "no description" at y 5 would pass. With the new test, `spoken()` would then be ["no description"] and the `isEmpty` assertion fails. For the slide-off case, a manager that confirmed the last entered button would speak ["Stop", "selected"] and then report `buttons[1]` after idling. The new test expects ["Stop"] and an empty selection, so it fails, as intended.

None of this touches `setUp`, the listener, or any existing assertion. Each current check stays exactly as strong as before. The single-y `touch` helper keeps its signature and its x of 100, so every existing call produces the same MotionEvent it does now.

@@ -1,7 +1,9 @@
 /*
  * Tests HuiButtonManager under Robolectric with three 200×100 buttons stacked in a vertical
  * LinearLayout. The layout's 10 px padding puts the buttons at y 10–110, 110–210 and 210–310, so
- * touches at y 60, 160 and 260 land on Play, Stop and the unlabelled button. Touches are
+ * touches at y 60, 160 and 260 land on Play, Stop and the unlabelled button. Touches at y 5 (the
+ * top padding), y 330 (below the last button) or x 250 (right of the buttons) land on none of
+ * them and are used to check that stray touches stay silent and select nothing. Touches are
  * dispatched to the container, speech is read back from the engine's shadow, and the main looper
  * is idled so the selection callback can run. Only selections are recorded; the other listener
  * methods are left empty.
@@ -74,9 +76,13 @@
 	}
 
 	private void touch(int action, int y, long time) {
-		// Down time and event time are the same value; x 100 lies inside every button's 10–210 px
-		// span.
-		MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+		// x 100 lies inside every button's 10–210 px span.
+		touchAt(action, 100, y, time);
+	}
+
+	private void touchAt(int action, int x, int y, long time) {
+		// Down time and event time are the same value.
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
 		container.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -110,6 +116,24 @@
 	}
 
 	@Test
+	public void movingWithinOneButtonSpeaksItOnlyOnce() {
+		touch(MotionEvent.ACTION_DOWN, 20, 0);
+		touch(MotionEvent.ACTION_MOVE, 60, 0);
+		touch(MotionEvent.ACTION_MOVE, 100, 0);
+		// All three points lie inside Play's 10–110 px band, so it is announced only on entry.
+		assertEquals(List.of("Play"), spoken());
+	}
+
+	@Test
+	public void releasingOverTheUnlabelledButtonStillSelectsIt() {
+		touch(MotionEvent.ACTION_DOWN, 260, 0);
+		touch(MotionEvent.ACTION_UP, 260, 0);
+		assertEquals("selected", shadowOf(tts).getLastSpokenText());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(buttons[2]), selected);
+	}
+
+	@Test
 	public void selectionReportsTheReleasedButtonEvenIfTouchesFollowBeforeSpeechEnds() {
 		touch(MotionEvent.ACTION_DOWN, 60, 0);
 		touch(MotionEvent.ACTION_UP, 60, 0);
@@ -122,6 +146,40 @@
 	}
 
 	@Test
+	public void touchesOutsideEveryButtonSpeakAndSelectNothing() {
+		// y 5 is in the top padding, x 250 lies right of every button and y 330 below the last
+		// one.
+		touch(MotionEvent.ACTION_DOWN, 5, 0);
+		touchAt(MotionEvent.ACTION_MOVE, 250, 60, 0);
+		touch(MotionEvent.ACTION_MOVE, 330, 0);
+		touch(MotionEvent.ACTION_UP, 330, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(spoken().isEmpty());
+		assertTrue(selected.isEmpty());
+	}
+
+	@Test
+	public void releaseAfterSlidingOffTheButtonsSelectsNothing() {
+		touch(MotionEvent.ACTION_DOWN, 160, 0);
+		touch(MotionEvent.ACTION_MOVE, 330, 0);
+		touch(MotionEvent.ACTION_UP, 330, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Stop is announced on the way, but no confirmation follows a release below the last
+		// button.
+		assertEquals(List.of("Stop"), spoken());
+		assertTrue(selected.isEmpty());
+	}
+
+	@Test
+	public void cancelledGestureSelectsNothing() {
+		touch(MotionEvent.ACTION_DOWN, 160, 0);
+		touch(MotionEvent.ACTION_CANCEL, 160, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Stop"), spoken());
+		assertTrue(selected.isEmpty());
+	}
+
+	@Test
 	public void withDoubleTapOnlyADoubleTapConfirms() {
 		hui.setDoubleTapGestureEnabled(true);
 		touch(MotionEvent.ACTION_DOWN, 160, 1000);
@@ -141,4 +199,16 @@
 		// on Play.
 		assertEquals(List.of(buttons[1]), selected);
 	}
+
+	@Test
+	public void withDoubleTapTwoSlowTapsDoNotConfirm() {
+		hui.setDoubleTapGestureEnabled(true);
+		touch(MotionEvent.ACTION_DOWN, 160, 1000);
+		touch(MotionEvent.ACTION_UP, 160, 1010);
+		// The second tap starts 990 ms after the first release, too late to count as a double tap.
+		touch(MotionEvent.ACTION_DOWN, 160, 2000);
+		touch(MotionEvent.ACTION_UP, 160, 2010);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(selected.isEmpty());
+	}
 }
